The J4 source step only lets me pick the J4 file encoding from UTF-8 and ISO-8859-1, and the UD file encoding from four fixed names. Any other encoding already stored in the settings is silently replaced when the step opens: a J4 encoding of Cp1252 turns into ISO-8859-1, and an unlisted UD encoding turns into IBM-1047. Going on to the next step then saves that replacement. I want to keep the short lists but also be able to type any encoding the Java runtime supports. A stored unlisted value should appear as it is, and an unsupported name should be refused with an error instead of being saved.

Today both encoding controls are plain, non-editable combo boxes built from fixed string arrays. getEncodingTextField offers "UTF-8" and "ISO-8859-1". It selects index 0 only when datas.sFileEncodingJ4toRead equals UTF-8 ignoring case, and index 1 for everything else. getUDEncodingTextField offers four entries and checks the stored UD encoding against the first three one by one. Any other value lands on index 3, IBM-1047. getValues then casts getSelectedItem() of each combo back to String and writes it into Datas.

This causes a quiet loss of data. Datas is shared with the other steps and is seeded before this panel is built, so it can hold an encoding that is not in either list. For example, sFileEncodingJ4toRead = "Cp1252" shows up as ISO-8859-1, and the next getValues writes "ISO-8859-1" back. With sFileEncodingUDtoRead = "UTF-16", the combo shows IBM-1047 and "IBM-1047" is saved. The user never asked for either change. Beyond that, nobody can choose an encoding the lists leave out, even though the Java runtime may support it.

The lists themselves are worth keeping, because they are the common choices. I will make both combos editable instead. A stored name that matches a list entry still selects that entry. A stored name that matches none is placed in the editor as the selected item, so it appears as typed. DefaultComboBoxModel accepts a selected item that is not in its list when the combo is editable, so the list entries stay as they are.

The two builders currently use different hand-written if chains. I will replace both with one small helper that scans the combo's items with equalsIgnoreCase. It returns the matching index or -1, and a second helper selects that index or falls back to setSelectedItem with the raw name. The UD chain compares against "cp1252" while the list spells it "Cp1252". Matching ignoring case against the list itself keeps that working and removes the duplicated literals. The helper calls sEncoding.equalsIgnoreCase, so a null stored encoding still fails in the same place it does today. The builder comments keep saying that the Datas fields must not be null.

Reading the value back needs more care. For an editable combo, getSelectedItem only reflects what the user typed once the editor has committed, which happens on Enter or focus loss. Pressing Next straight after typing could therefore miss the text. I will read combo.getEditor().getItem() instead, turn it into a string and trim it. If the trimmed text matches a list entry ignoring case, I return the entry in its listed spelling. Typing "utf-8" then saves "UTF-8", as choosing it from the list would.

Free text has to be validated. I considered running every name, listed or not, through Charset.isSupported. But the listed names are handed on today with no check at all, and IBM-1047 is probably resolved by the code that reads UD files rather than looked up directly as a Java charset name. Checking it with Charset could reject a value that works now. So listed names pass unchecked as before, and only names outside the list go through Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as ones containing spaces, so I catch it and treat it as unsupported. An empty string is rejected before the call, because how Charset handles it differs between Java versions.

On a bad name the helper shows an error dialog the same way the VOC check does. It uses JOptionPane.showMessageDialog on jPanel with the title "INVALID DATA" and ERROR_MESSAGE, and the message names the field and the rejected text. It then returns null. getValues reads both encodings into locals first and writes them to Datas only when both are valid. A bad UD name therefore leaves the J4 encoding in Datas untouched too, and the method returns false so the wizard stays on this step. That matches the VOC failure path, which also returns before copying the encodings. As today, the VOC path itself has already been stored at that point.

The order of checks in getValues stays the same: the VOC path first, then the J4 encoding, then the UD encoding. Each failure shows exactly one dialog. When everything passes, the method still returns true, and getNextPanel and getPreviousPanel are unchanged.

Some text has to change with the behaviour. The class header says the encodings are "chosen from fixed lists" and that getValues checks the VOC path and copies back, so both phrases need updating. The builder comments describe index 3 and index 1 as fallbacks, which will no longer be true. The getValues comment about the cast always yielding a listed name will also be false and has to go. I need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException as new imports.

Some examples under the new code. Stored J4 "UTF-8" still selects index 0 and saves "UTF-8". Stored J4 "Cp1252" now shows "Cp1252" in the editor and, assuming the runtime supports it, as any standard JRE does, saves "Cp1252" instead of "ISO-8859-1". Stored UD "IBM-1047" still selects index 3 through the list match and saves "IBM-1047" without any Charset lookup. Stored UD "cp037" now shows "cp037" instead of IBM-1047. Typing "UTF8X" into the J4 box and pressing Next shows the unsupported-encoding dialog, returns false and leaves both Datas encodings as they were.

The only entry point from outside is the constructor, which MainWindow calls as new SubPanelJ4Src(datas). The panel name and the CurrentPanel methods keep their signatures, so the wizard needs no changes. The downstream readers that consume the stored encodings are probably written to accept any Java charset name. That is worth confirming for the UD reader in particular, since it now may receive names outside the four it got before.

A test should check four things. A stored unlisted encoding survives a getJPanel then getValues round trip unchanged. A listed name typed in different case is saved in its listed spelling. IBM-1047 still passes with no charset check. An unsupported or empty name makes getValues return false with both Datas encodings unchanged. The dialog makes that last case awkward to run headless, so a test probably needs to run in an environment that can show or suppress it.

@@ -1,8 +1,9 @@
 /*
  * Collects the source settings for a J4 import. These are the VOC file path, typed in or picked
- * with a file chooser, plus the J4 file encoding and the UD file encoding chosen from fixed lists.
- * Building the panel once seeds each control from the shared Datas. getValues checks the VOC path
- * and then copies the values back. getValues reads fields that only getJPanel creates, so
+ * with a file chooser, plus the J4 file encoding and the UD file encoding picked from short lists
+ * or typed in as any charset name this Java runtime supports. Building the panel once seeds each
+ * control from the shared Datas. getValues checks the VOC path and both encodings and then copies
+ * the values back. getValues reads fields that only getJPanel creates, so
  * getJPanel must run first. The step follows the actions step and leads to the database target
  * step.
  */
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -175,17 +178,12 @@
 			EncodingUDCombo = new JComboBox(s_table);
 			EncodingUDCombo.setBounds(new java.awt.Rectangle(199, iTopPos, 182, 27));
 			
-			// Matches the stored UD encoding, ignoring case, against the first three list entries;
-			// any other value, IBM-1047 or an unknown name alike, selects index 3. For example
-			// "CP1252" selects index 2. datas.sFileEncodingUDtoRead must not be null.
-			if ( datas.sFileEncodingUDtoRead.equalsIgnoreCase("UTF-8"))
-				EncodingUDCombo.setSelectedIndex(0);
-			else if ( datas.sFileEncodingUDtoRead.equalsIgnoreCase("ISO-8859-1"))
-				EncodingUDCombo.setSelectedIndex(1);
-			else if ( datas.sFileEncodingUDtoRead.equalsIgnoreCase("cp1252"))
-				EncodingUDCombo.setSelectedIndex(2);
-			else
-				EncodingUDCombo.setSelectedIndex(3);
+			// Editable, so an encoding outside the list can be typed in. The stored UD encoding
+			// selects the list entry it matches ignoring case, for example "CP1252" selects
+			// index 2; an unlisted name is shown as typed text instead of being replaced.
+			// datas.sFileEncodingUDtoRead must not be null.
+			EncodingUDCombo.setEditable(true);
+			selectEncoding(EncodingUDCombo, datas.sFileEncodingUDtoRead);
 		}
 		
 		return EncodingUDCombo;
@@ -200,16 +198,68 @@
 			EncodingJ4Combo = new JComboBox(s_table);
 			EncodingJ4Combo.setBounds(new java.awt.Rectangle(199, iTopPos, 182, 27));
 			
-			// Only UTF-8, in any case, selects index 0; every other stored value falls back to
-			// ISO-8859-1 at index 1. datas.sFileEncodingJ4toRead must not be null.
-			if ( datas.sFileEncodingJ4toRead.equalsIgnoreCase("UTF-8")) 
-				EncodingJ4Combo.setSelectedIndex(0);
-			else
-				EncodingJ4Combo.setSelectedIndex(1);
+			// Editable, so an encoding outside the list can be typed in. A stored value matching
+			// a list entry ignoring case selects it; any other name is shown as typed text.
+			// datas.sFileEncodingJ4toRead must not be null.
+			EncodingJ4Combo.setEditable(true);
+			selectEncoding(EncodingJ4Combo, datas.sFileEncodingJ4toRead);
 			
 		}
 		
 		return EncodingJ4Combo;
+	}
+
+	/**
+	 * Returns the index of the list entry matching sEncoding, ignoring case, or -1 when the name
+	 * is not one of the listed encodings.
+	 */
+	private int findListedEncoding(JComboBox combo, String sEncoding) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if ( sEncoding.equalsIgnoreCase((String) combo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the list entry matching sEncoding; a name that is not listed becomes the selected
+	 * text of the editable combo, so it is kept instead of being replaced by a default.
+	 */
+	private void selectEncoding(JComboBox combo, String sEncoding) {
+		int index = findListedEncoding(combo, sEncoding);
+		if ( index >= 0 )
+			combo.setSelectedIndex(index);
+		else
+			combo.setSelectedItem(sEncoding);
+	}
+
+	/**
+	 * Reads the encoding typed or chosen in combo, taking the editor text so that a name not yet
+	 * committed with Enter is still seen. A listed name is returned in its listed spelling and
+	 * passes unchecked; any other name must be a charset supported by this Java runtime. Returns
+	 * null, after an error dialog, when the name is empty or unsupported.
+	 */
+	private String readEncoding(JComboBox combo, String sLabel) {
+		Object item = combo.getEditor().getItem();
+		String sEncoding = (item == null) ? "" : item.toString().trim();
+
+		int index = findListedEncoding(combo, sEncoding);
+		if ( index >= 0 )
+			return (String) combo.getItemAt(index);
+
+		boolean supported = false;
+		if ( sEncoding.length() > 0 ) {
+			try {
+				supported = Charset.isSupported(sEncoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+		}
+		if ( !supported ) {
+			JOptionPane.showMessageDialog(jPanel, sLabel + " Not Supported : " + sEncoding, "INVALID DATA", JOptionPane.ERROR_MESSAGE );
+			return null;
+		}
+		return sEncoding;
 	}
 
 	@Override
@@ -234,10 +284,16 @@
 		}
 			
 		datas.sVocFile	= FilePathTextField.getText();
-		// Both combos hold only String entries, so the cast always yields one of the listed
-		// encoding names.
-		datas.sFileEncodingJ4toRead = (String) EncodingJ4Combo.getSelectedItem();
-		datas.sFileEncodingUDtoRead = (String) EncodingUDCombo.getSelectedItem();
+		// Both encodings are checked before either is stored, so a rejected name leaves the two
+		// encodings in Datas as they were.
+		String sJ4Encoding = readEncoding(EncodingJ4Combo, "File Encoding");
+		if ( sJ4Encoding == null )
+			return false;
+		String sUDEncoding = readEncoding(EncodingUDCombo, "UD File Encoding");
+		if ( sUDEncoding == null )
+			return false;
+		datas.sFileEncodingJ4toRead = sJ4Encoding;
+		datas.sFileEncodingUDtoRead = sUDEncoding;
 		return true;
 	}
 
